Each instance of this lambda stores two unrelated argument sets in the same shared Object fields, and the only way to read them is to cast by hand after checking kind. The comment already warns that a wrong guess ends in ClassCastException, or goes unnoticed when the field holds null. Code that inspects an instance, such as tests or tooling, needs a safe, typed way to read each stored argument by its real meaning. A read that does not match the instance's kind should fail with a clear message saying which kind holds that value. The existing fields and both constructors must keep working as they do now.

The class packs two composable calls into one Function2. Depending on which constructor runs, kind is 0 or 1. Five Object fields (textOrModifier, listOrViewModel, mapOrFlex, typeOrLabel, valueOrTrailing) and the Function field clickOrContent hold a different type in each case. For kind 0 they hold a String, a List, a HashMap, an l_2, an Integer and a Function0. For kind 1 they hold a Modifier, a BaseViewModel, a ModelFlex, a Function3, a Function2 and a Function3. invoke is the only place that knows this mapping, and it writes it out as inline casts in each branch.

The field comment already names the weakness. Anyone outside invoke who wants, say, the view model has to know that it lives in listOrViewModel and only when kind is 1, and has to cast it. A wrong guess gives two kinds of failure. If the field holds a value of the other kind, the cast throws ClassCastException. For example, on a kind 0 instance built with an ArrayList, casting listOrViewModel to BaseViewModel throws with a message about ArrayList and BaseViewModel, which says nothing about kinds. If the field holds null, the cast passes and the mistake goes unnoticed. For example, on a kind 0 instance whose hashMap argument was null, casting mapOrFlex to ModelFlex gives null, as though a container had simply been built without a flex.

I want one typed getter per stored argument, named for what it means in its own kind. For kind 0 that is getStr, getList, getHashMap, getType, getNum and getClick. For kind 1 it is getInnerModifier, getViewModel, getFlex, getLabel, getTrailing and getContent. Each getter first checks that kind matches the kind that stores that argument, and only then casts. A mismatch throws IllegalStateException with the argument's name, the kind that holds it, and the actual kind. With the example above, getViewModel on a kind 0 instance fails with "viewModel is only set when kind is 1, but kind is 0". It fails that way whether listOrViewModel holds a list or null.

The raw kind numbers appear in both constructors and in the switch. The getters would add six more checks against the same 0 and 1. So I give the two values names, KIND_THEME_COLOR_BUTTON and KIND_INPUT_BOX_CONTAINER, as public static final ints. Callers can then compare kind against a name instead of a number. The constructors assign through the names and the switch case uses the first name. The values stay 0 and 1, so anything that already compares kind to a literal still works. The constructor javadocs that say "Sets kind to 1" and "Sets kind to 0" remain true.

The kind check lives in one private helper, requireKind. The twelve getters each call it with their expected kind and the argument's name, and the message is built in one place. I considered checking with instanceof on the stored value instead of comparing kind. That cannot catch the null case, and null is the quietest failure of the two. kind is the real discriminator, so the check rests on it.

I also considered replacing the shared fields with twelve separately typed fields, half of them always null. That would change the public fields other code may read. The constructors say the arguments go into the shared fields "in the order the default branch reads them back", so that layout is deliberate. The shared fields stay public and untouched. The getters are added alongside them, and the field comment gains a sentence pointing to the getters, so the warning in the comment stays accurate.

invoke should read through the same getters rather than repeat the casts. Then the mapping from shared field to meaning is written once, in the getters, instead of twice. Inside invoke the branch already matches kind. The kind 0 case runs only when kind is KIND_THEME_COLOR_BUTTON. The default branch runs for every other value, and the constructors only ever produce KIND_INPUT_BOX_CONTAINER there. So the checks inside the getters always pass, and the casts they perform are the same ones invoke does today. The arguments passed to invokeComposeThemeColorBtn and inputBoxContainer, and their order, are the same.

The composer cast still happens before the switch, as the comment there says. The Integer cast of obj2 stays in each branch. The exceptions a caller can get from invoke are therefore the same as today.

The default branch comment, "Only the other constructor leads here, since this class sets kind to 0 or 1 only", stays true. The constructors still assign only the two constants. Even in the theoretical case of some other kind value, the getters would now throw IllegalStateException instead of a bare cast failure. With today's constructors that case cannot occur.

For edge cases, getNum returns the boxed Integer as stored. A null num therefore still comes back as null on a kind 0 instance, matching the constructor comment that a null Integer reaches the composable unchanged. The getters only throw for a kind mismatch. A null stored by the matching constructor comes back as null, for example a null list passed to the kind 0 constructor. Rejecting nulls is the composables' business, not this class's. The type of the getter for clickOrContent differs by kind: getClick returns Function0 and getContent returns Function3. This follows what each constructor accepts.

A test should build one instance with each constructor. It should check that each getter of the matching kind returns the very object passed in, by identity, including a null Integer for getNum. It should check that each getter of the other kind throws IllegalStateException whose message contains the argument name and both kind values. It should check that kind equals the matching constant. It should also run invoke with a stub composer and confirm that the dispatch still reaches the same composable as before. That part depends on the composer type being stubbable and probably needs checking.

For a concrete pair: a kind 1 instance built with a ModelFlex f and a null innerModifier returns f from getFlex and null from getInnerModifier. getHashMap on that same instance throws "hashMap is only set when kind is 0, but kind is 1". Today, casting mapOrFlex to HashMap would instead throw a ClassCastException about ModelFlex.

@@ -24,13 +24,19 @@
  * each kind, and invoke() casts them back by kind.
  */
 public final class ThemeColorButtonLambda implements Function2 {
-    // 0 recomposes the theme color button, 1 the edit text container
+    /** Value of kind set by the constructor that stores the theme color button arguments. */
+    public static final int KIND_THEME_COLOR_BUTTON = 0;
+    /** Value of kind set by the constructor that stores the edit text container arguments. */
+    public static final int KIND_INPUT_BOX_CONTAINER = 1;
+
+    // KIND_THEME_COLOR_BUTTON recomposes the theme color button, KIND_INPUT_BOX_CONTAINER the edit text container
     public final int kind;
     public final Modifier modifier;
     /**
      * textOrModifier, listOrViewModel, mapOrFlex, typeOrLabel, valueOrTrailing and clickOrContent
      * hold whatever the constructor that set kind stored there, so reading one without checking
-     * kind risks ClassCastException.
+     * kind risks ClassCastException. The typed getters below check kind first and throw
+     * IllegalStateException naming the value instead.
      */
     public final Object textOrModifier;
     public final Object listOrViewModel;
@@ -56,7 +62,7 @@
      * branch reads them back.
      */
     public ThemeColorButtonLambda(Modifier modifier, Modifier innerModifier, BaseViewModel viewModel, ModelFlex flex, String text, String hint, boolean enabled, boolean required, boolean readOnly, boolean singleLine, int style, int color, Function3 label, Function2 trailing, ImageVector icon, Function3 content, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_BOX_CONTAINER;
         this.modifier = modifier;
         this.textOrModifier = innerModifier;
         this.listOrViewModel = viewModel;
@@ -83,7 +89,7 @@
      * null Integer reaches the composable unchanged.
      */
     public ThemeColorButtonLambda(Modifier modifier, String text, String hint, String str, List list, HashMap hashMap, int style, boolean enabled, l_2 type, ImageVector icon, int color, boolean required, boolean readOnly, boolean singleLine, Integer num, Function0 function0, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_THEME_COLOR_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.hint = hint;
@@ -105,21 +111,89 @@
         this.defaults = defaults;
     }
 
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only set when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+
+    // Getters for the theme color button arguments; valid only when kind is KIND_THEME_COLOR_BUTTON.
+    public String getStr() {
+        requireKind(KIND_THEME_COLOR_BUTTON, "str");
+        return (String) this.textOrModifier;
+    }
+
+    public List getList() {
+        requireKind(KIND_THEME_COLOR_BUTTON, "list");
+        return (List) this.listOrViewModel;
+    }
+
+    public HashMap getHashMap() {
+        requireKind(KIND_THEME_COLOR_BUTTON, "hashMap");
+        return (HashMap) this.mapOrFlex;
+    }
+
+    public l_2 getType() {
+        requireKind(KIND_THEME_COLOR_BUTTON, "type");
+        return (l_2) this.typeOrLabel;
+    }
+
+    public Integer getNum() {
+        requireKind(KIND_THEME_COLOR_BUTTON, "num");
+        return (Integer) this.valueOrTrailing;
+    }
+
+    public Function0 getClick() {
+        requireKind(KIND_THEME_COLOR_BUTTON, "click");
+        return (Function0) this.clickOrContent;
+    }
+
+    // Getters for the edit text container arguments; valid only when kind is KIND_INPUT_BOX_CONTAINER.
+    public Modifier getInnerModifier() {
+        requireKind(KIND_INPUT_BOX_CONTAINER, "innerModifier");
+        return (Modifier) this.textOrModifier;
+    }
+
+    public BaseViewModel getViewModel() {
+        requireKind(KIND_INPUT_BOX_CONTAINER, "viewModel");
+        return (BaseViewModel) this.listOrViewModel;
+    }
+
+    public ModelFlex getFlex() {
+        requireKind(KIND_INPUT_BOX_CONTAINER, "flex");
+        return (ModelFlex) this.mapOrFlex;
+    }
+
+    public Function3 getLabel() {
+        requireKind(KIND_INPUT_BOX_CONTAINER, "label");
+        return (Function3) this.typeOrLabel;
+    }
+
+    public Function2 getTrailing() {
+        requireKind(KIND_INPUT_BOX_CONTAINER, "trailing");
+        return (Function2) this.valueOrTrailing;
+    }
+
+    public Function3 getContent() {
+        requireKind(KIND_INPUT_BOX_CONTAINER, "content");
+        return (Function3) this.clickOrContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast runs before the switch, so a wrong first argument throws for either kind.
         n_2 composer = (n_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_COLOR_BUTTON:
                 {
                     int intValue = ((Integer) obj2).intValue();
-                    return ComposeThemeColorBtnKt.invokeComposeThemeColorBtn(this.modifier, this.text, this.hint, (String) this.textOrModifier, (List) this.listOrViewModel, (HashMap) this.mapOrFlex, this.style, this.enabled, (l_2) this.typeOrLabel, this.icon, this.color, this.required, this.readOnly, this.singleLine, (Integer) this.valueOrTrailing, (Function0) this.clickOrContent, this.changed, this.changed1, this.defaults, composer, intValue);
+                    return ComposeThemeColorBtnKt.invokeComposeThemeColorBtn(this.modifier, this.text, this.hint, getStr(), getList(), getHashMap(), this.style, this.enabled, getType(), this.icon, this.color, this.required, this.readOnly, this.singleLine, getNum(), getClick(), this.changed, this.changed1, this.defaults, composer, intValue);
                 }
             // Only the other constructor leads here, since this class sets kind to 0 or 1 only.
             default:
                 {
                     int intValue = ((Integer) obj2).intValue();
-                    return ComposeEditTextKt.inputBoxContainer(this.modifier, (Modifier) this.textOrModifier, (BaseViewModel) this.listOrViewModel, (ModelFlex) this.mapOrFlex, this.text, this.hint, this.enabled, this.required, this.readOnly, this.singleLine, this.style, this.color, (Function3) this.typeOrLabel, (Function2) this.valueOrTrailing, this.icon, (Function3) this.clickOrContent, this.changed, this.changed1, this.defaults, composer, intValue);
+                    return ComposeEditTextKt.inputBoxContainer(this.modifier, getInnerModifier(), getViewModel(), getFlex(), this.text, this.hint, this.enabled, this.required, this.readOnly, this.singleLine, this.style, this.color, getLabel(), getTrailing(), this.icon, getContent(), this.changed, this.changed1, this.defaults, composer, intValue);
                 }
         }
     }
